When finishing the delivery note PDF fails, createPdf does not handle it like other failures. The close runs in a finally block, so its exception escapes to the caller instead of giving null, and the half-written file stays on disk. A customer signature image that cannot be decoded shows up in the log only as a bare NullPointerException. Both cases should be logged clearly, delete the file and return null.

Today createPdf draws everything inside one try. The catch logs with XLog.e, deletes the result file and returns null, and a finally block calls document.close(). That close is what writes the rest of the PDF and flushes the FileOutputStream, so it can fail at runtime, for example when storage is full or the stream breaks. In iText that failure is an unchecked exception, and since it is thrown in the finally block nothing catches it. On the success path it replaces the return of result, so the caller gets an exception instead of a file, and the incomplete <order nr>.pdf is never deleted. On the failure path it replaces the return of null. So "failure gives null and no file" holds only when close itself succeeds. The caller probably just passes the result on, so an escaping exception reaches code that only expects null.

I want to close the document as the last step inside the try, right before return result, so a failure there goes through the same catch: it is logged, the file is deleted and null is returned. The catch then has to close the document itself, because a failure before that point would otherwise leave the writer and its stream open. That second close can fail too, for example on a document with hardly any content, so I wrap it in its own try and log its exception separately with the same XLog.e call. The original exception has already been logged, and the caller still gets null. The close also now runs before result.delete(), so the file is deleted after its stream is released rather than while it is still being written. I considered keeping the finally block and only guarding the close inside it, but then a success could still hand back a file whose close failed. The return has to depend on the close succeeding.

The second place is the customer signature. BitmapFactory.decodeFile returns null for a file that exists but is not a readable image. placeImage then calls bmp.compress on null, and the log shows a NullPointerException with no hint that the signature was the cause. I check the decoded bitmap and throw an IOException that names the signature path. The outcome is unchanged: the catch logs it, deletes the file and returns null. The message now points at the cause. I keep this a failure rather than skipping the image, because a delivery note printed without an existing signature would be misleading.

Example: for order 1234 with a truncated 1234.png, the present code logs a NullPointerException and returns null. The new code logs "Customer signature <path>/1234.png could not be decoded" and returns null. If everything draws but the final close fails, the present code throws out of createPdf and leaves 1234.pdf behind. The new code logs the error, deletes 1234.pdf and returns null.

A test should cover these cases: a corrupt signature gives null, no file and the new message in the log; a failure inside the drawing still gives null with no leftover file; a normal order still returns an existing, complete file. The catch comment must now mention close and signature decoding failures.

@@ -386,22 +386,34 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Scaled to fit within 72 by 17 units, with its lower left corner at 150, 17, so
                 // it sits just above the line at 20.
-                placeImage(BitmapFactory.decodeFile(signature.getAbsolutePath(), options), 72, 17, 150, 17);
+                Bitmap signatureBitmap = BitmapFactory.decodeFile(signature.getAbsolutePath(), options);
+                // A file that exists but cannot be decoded fails the whole note with a message
+                // naming the file, instead of a bare NullPointerException from placeImage.
+                if (signatureBitmap == null) {
+                    throw new IOException("Customer signature " + signature.getAbsolutePath() + " could not be decoded");
+                }
+                placeImage(signatureBitmap, 72, 17, 150, 17);
             }
             placeLine(121, 20, 200, 20);
+
+            // Closing the document is what finishes the PDF. It runs inside the try, so a failure
+            // while finishing is handled like any other and no incomplete file is returned.
+            document.close();
 
             // complete
             return result;
         } catch (Exception e) {
-            // Any failure, including a missing or non-bitmap drawable or a failed database read,
-            // ends up here. The file is deleted and the caller gets null.
+            // Any failure, including a missing or non-bitmap drawable, an undecodable signature,
+            // a failed database read or a failed close, ends up here. The document is closed,
+            // the file is deleted and the caller gets null.
             XLog.e(this.context, LogType.ITEXT, e);
+            try {
+                document.close();
+            } catch (Exception closeException) {
+                XLog.e(this.context, LogType.ITEXT, closeException);
+            }
             result.delete();
             return null;
-        } finally {
-            // Runs after both the return and the catch. Closing the document is what finishes the
-            // PDF, so the returned file is complete only once this has run.
-            document.close();
         }
     }
 
